The PIN sheet can only be confirmed by tapping its button. The keyboard does not open when the sheet appears, and the keyboard's done or enter key does not submit the PIN. Entering a four-digit PIN therefore always takes extra taps. Two quick confirms before the sheet has closed also publish the PIN twice, so the host may start the confirmation twice. The sheet should open with the keyboard up and accept done or enter as a confirm. Confirms that arrive after a valid PIN has been sent should be ignored. The validation and error messages stay as they are today.

Right now the sheet inflates its layout and hooks up two buttons. The secondary button runs `validateDataAndProceed` and the primary button dismisses the sheet. Only that one click path can submit. The text field gets a `GenericTextWatcher` and nothing else, so it has no editor action listener. Pressing done on the soft keyboard probably just hides the keyboard and leaves the PIN in the field. Nothing asks for the keyboard when the dialog opens either. The user has to tap the field, type four characters, and then reach for a button that the keyboard may be covering. For a sheet whose only job is to collect one short PIN, that is the main friction.

The second weakness is in `validateDataAndProceed`. The success branch calls `pinResult.setValue` and then `dismiss()`. A dialog fragment's dismiss is not immediate, and the button stays clickable until the window goes away. Two taps on the secondary button in quick succession with "1234" in the field therefore produce two `setValue` calls, each with a fresh `Event`. The `Event` wrapper only stops one event from being handled twice. It does not stop two separate events. The host observes `pinResult` with `sendConfirmation`, so a double tap today probably sends the confirmation twice. Once the keyboard can also confirm, button plus done becomes another way to trigger the same thing. The guard belongs to the same feature.

For the keyboard action I set the IME action to done and attach an `OnEditorActionListener` that calls `validateDataAndProceed`, which is the same path the button uses. I do not overwrite the whole IME options value. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags the layout may set, such as a no-extract flag, survive. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key. The enter key arrives as a key down and then a key up, so the listener consumes both but confirms only on `ACTION_DOWN`. That way one press is one confirm. Done from a soft keyboard normally comes with a null event, and the listener treats that as a confirm as well. Any other action returns false so the default handling still applies.

I considered calling `onConfirmClicked` from the listener. It takes a `View` and only forwards to `validateDataAndProceed`, so calling the protected method directly is clearer. It also keeps any subclass override of `validateDataAndProceed` in effect for both paths.

To open the keyboard, I request focus on the field at the end of `onViewCreated` and then change the dialog window's soft input mode. A dialog fragment builds its dialog before it creates its view, so `getDialog()` should already be set in `onViewCreated`. I still check it and its window for null, because the fragment might be used embedded rather than as a dialog. `setSoftInputMode` replaces the whole mode, and the bottom sheet dialog probably sets an adjust mode of its own. So I keep everything outside `SOFT_INPUT_MASK_STATE` and replace only the state with `SOFT_INPUT_STATE_VISIBLE`. Setting this before the dialog is shown means the keyboard comes up when the window first gains focus, with no posting or delays. I put this in a small private helper so `onViewCreated` stays readable.

The double-submit guard is a private boolean. `validateDataAndProceed` checks it first and returns at once if a PIN has already been published. The success branch sets it just before `setValue`. It is set only on success, so an empty or short entry can still be corrected and confirmed again, exactly as today. I do not use it to disable the buttons. That would change what the user sees and would not cover the keyboard path. If the activity is recreated, the fragment is a new instance with a fresh flag and a fresh `pinResult`, which is correct because nothing was published through that new instance.

While I am in the validation I replace the literal 4 in the length check with a named constant, since the new comments refer to the PIN length. The value stays 4, the comparison stays `!=`, and the two error strings, the error-enabled calls and the focus requests in the error branches are untouched. The comment inside the success branch says `setValue` is called from the click handler. That is no longer the only caller, so I reword it to cover the editor action, which also runs on the main thread. The class header comment also describes confirming and publishing, and I extend it to mention the keyboard, the done and enter keys, and that later confirms are ignored.

Here are some inputs under the present and the new behaviour. With "12" in the field and done pressed, today probably nothing is validated and the keyboard just closes. Now `validateDataAndProceed` runs, the length branch shows `invalidPinLengthError`, and focus goes back to the field. With "1234" and two rapid taps on the secondary button, today two `Event` objects reach the observer. Now the first tap publishes one `Event` and sets the flag, and the second tap returns before any validation. With an empty field and done pressed, the empty-PIN error appears as it would from the button.

The host code does not need to change. `newInstance`, the public `pinResult` field, and the restoration by tag all keep their shape. The observer still receives exactly one `Event<String>` carrying the four characters.

A test should cover several things. First, that done on the field with "1234" publishes one event whose content is "1234". Second, that a second confirm after success publishes nothing more. Third, that an enter key up alone does not confirm. Fourth, that "12" still sets the length error and does not publish. Fifth, that the dialog window's soft input state becomes visible while its adjust bits stay the same.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that asks for a PIN and hands it to its host. The layout is inflated with data
- * binding. On confirm the input is checked for emptiness and then for an exact length of four. A
- * valid PIN is published once, wrapped in an Event, through pinResult, and the sheet then closes.
- * Cancel closes the sheet without publishing anything.
+ * binding. The keyboard opens with the sheet, and the keyboard's done or enter key confirms just
+ * like the confirm button. On confirm the input is checked for emptiness and then for an exact
+ * length of four. A valid PIN is published once, wrapped in an Event, through pinResult, and the
+ * sheet then closes; confirms arriving after that are ignored. Cancel closes the sheet without
+ * publishing anything.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.authorize;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,13 @@
      * value once, so a repeated delivery is not handled twice.
      */
     public SingleLiveEvent<Event<String>> pinResult = new SingleLiveEvent<>();
+    /** Exact number of characters a PIN must have. */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Set once a PIN has been published, so a second confirm that arrives before the sheet is gone
+     * (a double tap, or the button and the keyboard together) does not publish it again.
+     */
+    private boolean pinSubmitted = false;
 
     public static PinEntryBottomSheet newInstance() {
         return new PinEntryBottomSheet();
@@ -65,6 +78,22 @@
         // The secondary button confirms and the primary button cancels.
         binding.secondaryButton.setOnClickListener(v -> onConfirmClicked(v));
         binding.primaryButton.setOnClickListener(v ->onCancelClicked(v));
+        // The keyboard's done action, or a hardware enter key, confirms the same way as the
+        // secondary button. Enter is consumed on key down and key up, but only key down confirms.
+        binding.inputEditText.setImeOptions((binding.inputEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateDataAndProceed();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.inputEditText.requestFocus();
+        showKeyboardOnOpen();
     }
 
     private void onConfirmClicked(View v) {
@@ -75,7 +104,26 @@
         dismiss();
     }
 
+    /**
+     * Asks for the soft keyboard when the dialog window gets focus. Only the state bits of the soft
+     * input mode are replaced, so the dialog keeps its adjust behaviour.
+     */
+    private void showKeyboardOnOpen() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int softInputMode = dialog.getWindow().getAttributes().softInputMode;
+        dialog.getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     protected void validateDataAndProceed() {
+        // A PIN already published means the sheet is on its way out; a further confirm from the
+        // button or the keyboard is dropped instead of publishing another Event.
+        if (pinSubmitted) {
+            return;
+        }
 
         // The checks run in order: empty input gets the empty-PIN error, any other length than
         // four gets the length error, and only then is the PIN published. For example, "12"
@@ -85,13 +133,14 @@
             binding.inputLayout.setErrorEnabled(true);
             binding.inputLayout.setError(getString(AppStrings.emptyPinError));
             binding.inputEditText.requestFocus();
-        } else if (String.valueOf(binding.inputEditText.getText()).length() != 4) {
+        } else if (String.valueOf(binding.inputEditText.getText()).length() != PIN_LENGTH) {
             binding.inputLayout.setErrorEnabled(true);
             binding.inputLayout.setError(getString(AppStrings.invalidPinLengthError));
             binding.inputEditText.requestFocus();
         } else {
-            // setValue is called from the click handler on the main thread. An active observer
-            // gets the value before dismiss() closes the sheet.
+            // setValue is called from the click handler or the editor action, both on the main
+            // thread. An active observer gets the value before dismiss() closes the sheet.
+            pinSubmitted = true;
             pinResult.setValue(new Event<>(String.valueOf(binding.inputEditText.getText())));
             dismiss();
         }
